When a client runs in the same process as the EMV L2 provider, converting the provider's binder should hand back the provider object itself. Today the conversion looks for a local implementation, but the base class never registers one, so such clients get a proxy and pay for parcelling on every call. Clients in other processes must keep working as before, and existing provider subclasses must need no changes.

asInterface already intends to distinguish two situations. It asks the binder for a local interface under a fixed descriptor, returns that object if it is an EmvL2Provider, and otherwise wraps the binder in an EmvL2ProviderProxy. The first branch depends on something the base class does not do. Binder.queryLocalInterface answers only with an owner previously handed to attachInterface under the same descriptor, and a plain Binder has neither. Unless a subclass happens to attach itself, the lookup gives null and the proxy is used even inside one process.

The registration belongs in the base class constructor, because that is the one point every provider passes through. Leaving it to each subclass would make the shortcut depend on someone remembering it. Having asInterface test whether the binder is itself an EmvL2Provider would also work, but it would sidestep the platform's lookup, which the method already uses, and leave the binder without a descriptor. The name used for attaching and the name used for looking up have to match exactly, so both take it from one private constant with the unchanged text. A typo in either would otherwise bring the proxy back silently.

attachInterface takes an IInterface, so the class states that it implements it. EmvL2Provider probably extends IInterface already, in which case naming it again is harmless. That interface asks for asBinder, and for a stub the answer is the stub itself, so I supply it here. It stays non-final: a subclass that already has its own asBinder keeps overriding it. The constructor is public and takes no arguments, like the implicit one, so subclasses still compile. A subclass that calls attachInterface itself simply replaces the registration, and passing this during construction is safe because Binder only stores the two values.

Take a provider instance p converted in its own process. Under the present lines, with no attachment by the subclass, queryLocalInterface gives null and the caller receives a new EmvL2ProviderProxy around p. Under the new lines it gives p, the instanceof check passes, and the caller receives p. For a binder that belongs to another process, the platform's handle has no local interface, so the lookup still gives null and the proxy is still returned. No transaction code or parcel layout is involved.

There is one consequence for in-process callers: arguments and results are no longer copied through a Parcel. A Bundle given to the provider is the caller's own object, so later changes on either side are visible to the other. That is the usual behaviour of a local binder interface, but implementations that keep a Bundle should be checked for it. A test should assert that converting a minimal concrete provider yields the same instance, that its asBinder is that instance too, that a plain Binder with nothing attached still yields a proxy, and that null still yields null.

@@ -21,7 +21,21 @@
 /**
  * EMV L2提供者的Binder接口
  */
-public abstract class EmvL2ProviderStub extends Binder implements EmvL2Provider {
+public abstract class EmvL2ProviderStub extends Binder implements EmvL2Provider, IInterface {
+
+	/**
+	 * 接口描述符，注册和查询本地接口时共用
+	 */
+	private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2Provider";
+
+	/**
+	 * 注册本地接口，使同一进程内的调用方直接得到该实现
+	 */
+	public EmvL2ProviderStub() {
+		// queryLocalInterface only returns an owner that was attached under the same descriptor;
+		// without this call asInterface would fall back to a proxy even inside one process.
+		attachInterface(this, DESCRIPTOR);
+	}
 
 	/**
 	 * 将IBinder转换为EmvL2Provider接口对象
@@ -33,11 +47,22 @@
 			return null;
 		}
 		
-		IInterface iInterface = obj.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
+		// A provider living in this process is returned as is, so its calls skip the Parcel and
+		// Bundles are shared by reference. A binder from another process has no local interface.
+		IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 		if (iInterface != null && iInterface instanceof EmvL2Provider) {
 			return (EmvL2Provider) iInterface;
 		}
 		return new EmvL2ProviderProxy(obj);
+	}
+
+	/**
+	 * 获取该接口对应的Binder对象
+	 * @return IBinder对象，即当前实例
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
 	}
 
 	/**
